The cancel test for the edit settings screen never changes a setting before it cancels. It would therefore still pass if the screen kept an abandoned value on display, or later sent one to the scale. We want coverage where a text setting and a list setting are both really changed and then discarded. The rows should read their earlier values again, and a save made afterwards should send only what was edited after the discard. This matters because a value the user gave up on must never reach the device. Existing checks should all stay.

The test named cancelDiscardsTheEditsAndBackGoesHome promises more than it exercises. It starts the screen with text and list, clicks btn_edit, and goes straight on to cancelling. No field is typed into and no list entry is chosen, so when the dialog's first button discards, there is nothing to discard. Whatever it checks about buttons after that, it cannot tell a screen that restores values from one that only leaves edit mode.

Two failures could slip past it. A row might go on showing the abandoned value, which the user would at least see. Worse, the rows might look right while the abandoned value still sits among the edited settings, and goes out with the next save. The second is the one I care about most, because the send screen passes on whatever it is handed, and nothing on the list would warn anyone.

Some inputs make this concrete. TRUCKID starts as TK-4471 and FILTER as 2, which reads Medium. In the present cancel test both still hold those values when cancel is clicked, so a broken discard and a working one look the same. In the new case TRUCKID is typed to TK-5000 and FILTER moved to index 3 first. After the discard the rows must read "TRUCKID = TK-4471" and "FILTER = Medium", and a screen that kept either value fails on the matching line.

For the later save I switch edit mode on again, choose index 1 for FILTER, and save. The expected list is exactly one setting, FILTER with value 1. If the discarded text lingered, TRUCKID with TK-5000 would appear as a second element and the comparison would fail. If the discarded list choice lingered beside the new one, FILTER would probably turn up twice or with the wrong index, and that fails too. Choosing 1 rather than 3 again is deliberate, since a repeat of the abandoned index could hide a leftover.

I considered putting the typing and choosing into the existing cancel test instead. That would quietly lose something: today it also shows that cancelling an untouched screen asks for confirmation and returns to viewing. Replacing that path with a changed one would drop a check in order to gain another. A separate test keeps both situations, and its name can say what it pins down.

The steps needed to change a setting already exist, but only written out inside the save test, tied to row 0, row 1 and position 3. Repeating the chooser part would be the worst of it: it runs pending fragment transactions, finds the fragment by the tag EditSettingsActivity, lays out items_rv and clicks a holder. I need that twice in the new case, so I move it into a helper that takes the row and the index, and give the text row a helper of its own. Both follow the private extension style of rowText.

Saving gets the same treatment. The save test clicks btn_save, takes the SETTINGS extra from the started send screen, reads it as a list of SettingUiModel and maps it with toEntity. The new helper does exactly that and returns the mapped list, so both tests compare Setting values directly. For the save test the expectation is unchanged: TRUCKID with TK-5000 and FILTER with 3, followed by the check that the screen is finishing.

Waiting needs some care. The typing helper keeps the wait between opening the field and setting its text, and, as now, has none after the confirm click. The chooser helper ends with a wait, as the present steps do. In the new case a chooser step always follows the typing, so that wait comes before cancel is clicked. After the dialog's first button I wait once more before reading the rows. I leave switching edit mode on in the tests themselves, because when it happens is part of what each one describes.

One thing still has to be checked: the chooser is opened a second time in the same activity, under the same tag. I expect the first fragment to be gone by then, since a choice has been made and the list has been used again, but if it lingered the lookup could probably pick the wrong one. A failure there would point at the chooser and not at the discard, so it is worth knowing when reading a red result.

The summary comment at the top lists what the tests cover and speaks only of cancelling an edit, so I extend it to mention the restored values and the later save. Nothing else has to move. Another test reads its started intent through settingsOf, and that function keeps its name and behaviour. The new helpers are private to this class, so no caller elsewhere notices them.

@@ -4,7 +4,8 @@
  * retrieval uses. start() builds the intent from those settings. list() lays a RecyclerView out
  * before any row is read. The tests cover which ids the default range lists, editing a text and a
  * list setting and saving them to the send screen, switching key ranges through the filter,
- * cancelling an edit, leaving by back, and the error dialog with its retry and exit buttons.
+ * cancelling an edit, which puts the old values back and keeps the discarded ones out of a later
+ * save, leaving by back, and the error dialog with its retry and exit buttons.
  */
 package com.android.feature.editsettings.view
 
@@ -90,6 +91,31 @@
         waitUntil { true }
     }
 
+    /** Opens the text row's field by its edit icon, types the value and confirms it. */
+    private fun EditSettingsActivity.typeText(position: Int, value: String) {
+        row(position).findViewById<View>(R.id.edit_iv).performClick()
+        waitUntil { true }
+        row(position).findViewById<EditText>(R.id.edit_value_et).setText(value)
+        row(position).findViewById<View>(R.id.confirm_iv).performClick()
+    }
+
+    /** Opens the list row's value chooser by its select icon and clicks the entry at that index. */
+    private fun EditSettingsActivity.chooseEntry(position: Int, index: Int) {
+        row(position).findViewById<View>(R.id.select_iv).performClick()
+        val choice = supportFragmentManager.also { it.executePendingTransactions() }
+            .findFragmentByTag("EditSettingsActivity") as EditSettingValueFragment
+        choice.requireView().findViewById<RecyclerView>(com.android.feature.editsettings.R.id.items_rv).also { it.layOut() }
+            .findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitUntil { true }
+    }
+
+    /** Clicks save and reads back the settings handed to the send screen. */
+    private fun EditSettingsActivity.savedSettings(): List<Setting> {
+        findViewById<View>(R.id.btn_save).performClick()
+        return Gson().fromJson<List<SettingUiModel>>(assertStarted(EditSettingsSendDataActivity::class.java)
+            .getStringExtra("SETTINGS"), SettingsListType().type).map { it.toEntity() }
+    }
+
     private fun EditSettingsActivity.rowText(position: Int) = row(position).let {
         it.findViewById<TextView>(R.id.step_name_item).text.toString() + " = " +
             it.findViewById<TextView>(R.id.step_item_value).text
@@ -109,29 +135,17 @@
         // confirm keeps the typed value.
         activity.findViewById<View>(R.id.btn_edit).performClick()
         waitUntil { true }
-        activity.row(0).findViewById<View>(R.id.edit_iv).performClick()
-        waitUntil { true }
-        activity.row(0).findViewById<EditText>(R.id.edit_value_et).setText("TK-5000")
-        activity.row(0).findViewById<View>(R.id.confirm_iv).performClick()
-
-        // The list row's select icon opens a value chooser fragment tagged EditSettingsActivity.
-        // Its row at position 3 is High.
-        activity.row(1).findViewById<View>(R.id.select_iv).performClick()
-        val choice = activity.supportFragmentManager.also { it.executePendingTransactions() }
-            .findFragmentByTag("EditSettingsActivity") as EditSettingValueFragment
-        choice.requireView().findViewById<RecyclerView>(com.android.feature.editsettings.R.id.items_rv).also { it.layOut() }
-            .findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { true }
+        activity.typeText(0, "TK-5000")
+
+        // The list row's value chooser holds High at index 3.
+        activity.chooseEntry(1, 3)
         assertEquals("FILTER = High", activity.rowText(1))
 
         // Save starts the send screen with the settings as JSON under SETTINGS and finishes this
         // one. Exactly the two edited settings are sent, and FILTER carries the index 3, not the
         // label.
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        val sent = Gson().fromJson<List<SettingUiModel>>(assertStarted(EditSettingsSendDataActivity::class.java)
-            .getStringExtra("SETTINGS"), SettingsListType().type)
         assertEquals(listOf(Setting("TRUCKID", null, "0-20", "TK-5000", 1205, "STRING"),
-            Setting("FILTER", "Off,Low,Medium,High", "0-3", "3", 1310, "LIST")), sent.map { it.toEntity() })
+            Setting("FILTER", "Off,Low,Medium,High", "0-3", "3", 1310, "LIST")), activity.savedSettings())
         assertTrue(activity.isFinishing)
     }
 
@@ -150,6 +164,26 @@
     }
 
     @Test
+    fun cancelPutsChangedValuesBackAndALaterSaveLeavesThemOut() {
+        val activity = start(text, list)
+        activity.findViewById<View>(R.id.btn_edit).performClick()
+        waitUntil { true }
+        activity.typeText(0, "TK-5000")
+        activity.chooseEntry(1, 3)
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        activity.messageDialog()!!.requireView().findViewById<View>(R.id.firstButtonLabel).performClick()
+        waitUntil { true }
+        assertEquals("TRUCKID = TK-4471", activity.rowText(0))
+        assertEquals("FILTER = Medium", activity.rowText(1))
+
+        // Only the entry chosen after the discard is sent. The typed TRUCKID does not come back.
+        activity.findViewById<View>(R.id.btn_edit).performClick()
+        waitUntil { true }
+        activity.chooseEntry(1, 1)
+        assertEquals(listOf(Setting("FILTER", "Off,Low,Medium,High", "0-3", "1", 1310, "LIST")), activity.savedSettings())
+    }
+
+    @Test
     fun cancelDiscardsTheEditsAndBackGoesHome() {
         val activity = start(text, list)
         activity.findViewById<View>(R.id.btn_edit).performClick()
